The two page dots under the pager only show which page is on screen. Tapping one does nothing, so the only way to reach the commands page is to swipe. Users expect the dots to work as shortcuts: tapping a dot should switch to its page.

Right now initView builds one ImageView per page inside llContainer, gives it the dot_selector drawable and a left margin for every dot after the first, and marks the dot at mCurrentIndex as selected. The dots have no click listener, so they only indicate. The page listener's onPageSelected is what keeps the title bar and the dots' selected state in step with the pager.

The natural fix is to attach a click listener to each dot as it is created in that loop. The listener calls viewpager.setCurrentItem with the dot's index and smooth scrolling on. I rely on the existing onPageSelected to do the rest rather than touching the title bar or the dots from the click handler. That keeps one path for page changes, so a tap and a swipe leave the screen in exactly the same state. The loop variable is not effectively final, so I copy it into a final local for the anonymous listener, which matches the anonymous-class style already used for the title bar listeners.

A tap on the dot of the page already shown should do nothing. ViewPager ignores a setCurrentItem to the current item anyway, but comparing against mCurrentIndex first makes that explicit and cheap. Because onPageSelected keeps mCurrentIndex updated, the check stays correct after swipes. The comment above the loop describes what the dots are and must now also say they can be tapped. A test should pin down two things. Tapping dot 1 on page 0 moves the pager to item 1 and selects only dot 1. Tapping dot 0 while on page 0 leaves everything unchanged.

Here is an example. On page 0, tapping the second dot currently does nothing. With the listener it calls setCurrentItem(1, true), onPageSelected(1) runs, the title becomes str_commands_set, the right title is hidden and only dot 1 is selected. Tapping the first dot from page 1 brings back "Gate Opener", and the add-host text shows again only when smsHostList holds exactly one host.

@@ -136,7 +136,7 @@
 
         // Adds one dot per page, so the loop count of 2 must match the size of listfragment. Every
         // dot after the first gets a 50 px left margin, so the first dot sits flush and gaps
-        // appear only between dots.
+        // appear only between dots. Tapping a dot switches the pager to that dot's page.
         for (int i = 0; i < 2; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.dot_selector);
@@ -153,6 +153,17 @@
                 params.leftMargin = 50;
             }
             dot.setLayoutParams(params);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a different page needs a change; onPageSelected then updates the
+                    // title bar and the dots.
+                    if (index != mCurrentIndex) {
+                        viewpager.setCurrentItem(index, true);
+                    }
+                }
+            });
             llContainer.addView(dot);
         }
         FragmentManager fm = getSupportFragmentManager();
